When a rewarded video is slow to load, the loading indicator stays up until the ad SDK reports back, and nothing limits the wait. If a load fails and the caller gave no failure handling, the wait may never end.

Let callers set a maximum load time. When it runs out, finish loading, stop the ad from showing later and give the caller the outcome they chose for a load failure, or "no reward" if they chose none. Late load results must then be ignored, and no callbacks should run if the activity is already destroyed. Without a limit, behaviour stays as it is.

Today show stores the callback, runs mStartLoadingAction and hands over to mRewardAdHelper.autoShow. From then on only the two auto-load callbacks can move the loading phase along. onRewardVideoAutoLoaded runs mFinishLoadingAction, and onRewardVideoAutoLoadFail does so when the caller has asked for something on failure. There is no clock anywhere, so how long the user looks at a loading indicator is decided entirely by the SDK and the network.

The weakest case is already written down in the comment above onRewardVideoAutoLoadFail: with successWhenLoadFail false and failAction null, nothing is invoked and the stored callback stays pending. That may be deliberate, because an auto-loading placement can probably try again and succeed later. So I don't want to change what a plain load failure does. What is missing is a way for a caller to say how long that hope is allowed to last.

The limit has to be optional and must not disturb existing calls. My first thought is another parameter on show, but failAction is the last one there, and a caller may pass it as a trailing lambda. A parameter after it would break that call, and one before it would break positional calls. The constructor carries a similar risk; a base fragment and a test helper both construct this class directly. A public property, loadTimeoutMillis, defaulting to 0L avoids all of this: code that never touches it compiles and behaves as before. show reads it each time, so one helper can use different limits for different shows.

For the clock I use a main-looper Handler with postDelayed. A coroutine on the activity's lifecycle would also do, but I would have to check that the dependency is there, and a single delayed Runnable is hardly worth it. I build the Handler lazily, and cancelLoadTimeout only reaches for it when a task is pending. A plain unit test that sets no limit therefore never touches the looper.

What a timeout means follows from the options the caller already passes. With successWhenLoadFail the callback gets true, and with failAction that action runs. With neither, the timeout has to differ from a plain failure, since leaving the callback pending would defeat the limit. Reporting false is the honest answer there: the flow is over and no reward was earned. In all three cases the loading action finishes first, so the indicator is gone before the caller reacts.

Order matters in endTimedOutLoad. A caller may well offer a retry from its failure handling and call show again straight away. If I cleared mSuccessAction or called removeAutoShow after running the caller's code, I would wipe out the state of that new request. So I take the callback into a local, clear the field and remove auto-show for the placement first, and only then call out. Removing auto-show also matters for the user, who shouldn't have a video appear after the app has moved on.

Results can still arrive late. Removing auto-show probably silences the listener, but I don't want to depend on it, because a late failure would otherwise run the failure handling a second time. Each call to show gets its own local timedOut flag, captured by both the timer and that call's listener, and both load callbacks return at once when it is set. A field would be worse, since a second show would reset it and bring the first listener back to life.

The timer also has to be cancelled in the right places. A successful load cancels it, since what remains is playback and the limit is only about loading. A failure cancels it only when that failure will end the flow; otherwise the timer keeps running, and this is what finally closes the pending case. show cancels any earlier timer at the top, before the ad switch check, because an old timer would otherwise act on the newly stored callback. I start the timer before autoShow so that a load reported synchronously still finds something to cancel.

The timer is something this class now owns, and it can outlive the screen. If the activity is destroyed when it fires, dismissing a loading view or updating the page could go wrong, so I drop the callback, remove auto-show and call nothing. One assumption still needs checking on a device: that onRewardVideoAutoLoaded also fires for an ad that is already cached. The present code depends on the same signal to finish the loading action, so it probably does, but a missing signal would now let the timer run out during playback.

Take a load that reports nothing for 30 seconds and then succeeds, with no failure options given. Under the present lines the indicator stays for the full 30 seconds, and then the video can appear. With loadTimeoutMillis at 8000, at about 8 seconds the loading action finishes and the callback gets false, and the success at 30 seconds is ignored. If the load instead fails at 2 seconds, the callback is left pending today; with the same limit it gets false at about 8 seconds.

Tests should pin down the three timeout outcomes, each with exactly one finish of the loading action and one removeAutoShow. They should also cover a load or failure after the timeout changing nothing, a load before it leaving no timer to fire, and a second show not being ended by the first one's timer. With the limit at zero, a failure with neither option must still invoke nothing.

@@ -2,10 +2,13 @@
  * Shows a TopOn rewarded video and tells the caller, when the ad closes, whether a reward was
  * earned. show resets the reward flag and stores the callback. The lazily built RewardAdHelper's
  * listener sets the flag in onReward and passes it to the callback on close. The optional loading
- * actions bracket the auto-load. A disabled ad switch or a load failure can end the flow early.
+ * actions bracket the auto-load. A disabled ad switch, a load failure or the optional load timeout
+ * can end the flow early.
  */
 package com.caldedex.common.topon
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ComponentActivity
 
 import com.caldedex.common.util.AdOptionUtil
@@ -33,6 +36,18 @@
 
     private var mSuccessAction: ((Boolean) -> Unit)? = null
 
+    /**
+     * Longest time show waits for an ad to load, in milliseconds. Zero or less sets no limit.
+     * When it runs out, the flow ends with the outcome chosen for a load failure. If none was
+     * chosen, the callback gets false.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // Only built once a timeout is really used.
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var mTimeoutTask: Runnable? = null
+
     private val mRewardAdHelper by lazy {
         RewardAdHelper(mActivity,
             object : SimpleATRewardVideoAutoEventListener() {
@@ -58,6 +73,8 @@
     ) {
         mRewarded = false
         mSuccessAction = successAction
+        // A timer left from an earlier show must not end this one.
+        cancelLoadTimeout()
 
         // A null switcher skips this check. When AdOptionUtil says ads are off, the caller is
         // treated as rewarded and nothing loads.
@@ -69,17 +86,32 @@
 
         mStartLoadingAction?.invoke()
 
+        // Kept per show, so a late result of a timed-out load is ignored.
+        var timedOut = false
+        if (loadTimeoutMillis > 0) {
+            startLoadTimeout {
+                timedOut = true
+                endTimedOutLoad(successWhenLoadFail, failAction)
+            }
+        }
+
         // TopOn广告，激励视频
         mRewardAdHelper.autoShow(
             mAdPlacementId,
             object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoaded(placementId: String?) {
+                    if (timedOut) return
+                    cancelLoadTimeout()
                     mFinishLoadingAction?.invoke()
                 }
 
                 // If successWhenLoadFail is false and failAction is null, nothing is invoked here,
-                // and the stored callback stays pending.
+                // and the stored callback stays pending until the load timeout, if one is set.
                 override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
+                    if (timedOut) return
+                    if (successWhenLoadFail || failAction != null) {
+                        cancelLoadTimeout()
+                    }
                     if (successWhenLoadFail) {
                         mFinishLoadingAction?.invoke()
                         mSuccessAction?.invoke(true)
@@ -97,4 +129,37 @@
             }
         )
     }
+
+    private fun startLoadTimeout(timeoutAction: () -> Unit) {
+        val task = Runnable {
+            mTimeoutTask = null
+            timeoutAction.invoke()
+        }
+        mTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mTimeoutTask = null
+    }
+
+    private fun endTimedOutLoad(successWhenLoadFail: Boolean, failAction: (() -> Unit)?) {
+        // State is cleared before any callback runs, so a callback may call show again.
+        val successAction = mSuccessAction
+        mSuccessAction = null
+        mRewardAdHelper.removeAutoShow(mAdPlacementId)
+
+        // The timer can outlive the activity; there is no page left to update then.
+        if (mActivity.isDestroyed) return
+
+        mFinishLoadingAction?.invoke()
+        if (successWhenLoadFail) {
+            successAction?.invoke(true)
+        } else if (failAction != null) {
+            failAction.invoke()
+        } else {
+            successAction?.invoke(false)
+        }
+    }
 }
